The competitor screen can submit a PK pairing that does not match what the student sees. Tapping another class changes the class sent with the request straight away, while the classmate list and any picked row still belong to the old class until the new list arrives. Submitting in that gap pairs a classmate with a class they are not in, and the confirmation dialog names the wrong class. Also, toggling "no competitor" on and off again silently keeps the earlier classmate, though no row looks selected. Submissions should match exactly the class list and row the screen shows.

The submit button reads four pieces of shared state: isUnselected, isAddComparator, currentSelectPostion and classId, with classNickName and studentName also used by the addPk reply dialog. The trouble is that these fields are not kept in step with the classmate list they are meant to describe. classId and classNickName are written in the grid click listener the moment a class is tapped, and the listener then requests that class's classmates. But classmateList, the adapter and currentSelectPostion stay as they were until the classmates reply arrives in success(). For the duration of that request the screen shows class A's classmates, perhaps with one row highlighted, while classId already names class B.

Take a concrete case. Class A is listed and the student taps the row at position 2, a classmate named Li. Then they tap class B and press submit before B's reply comes back. currentSelectPostion is still 2, classmateList is still A's list, so stuid is Li's id, but classId is B's id. The code sends addPk with Li's id and B's id, a pairing that does not exist. If the reply is not "true", the dialog is built from classNickName, which is already B's nickname, so it names the wrong class too.

The fix I want is for classId and classNickName to always describe the class whose classmates are currently listed. The natural moment to switch them is exactly where the code already switches everything else that belongs to the list: the classmates branch of success(), where classmateList is replaced and currentSelectPostion is reset to -1. So I keep a second pair of fields, pendingClassId and pendingClassNickName, that record the class most recently requested. The grid listener and the default-to-first-class code in the haveJoinClass reply write to this pending pair and request with pendingClassId; the classmates reply copies the pending pair into classId and classNickName alongside replacing the list.

An alternative the code suggests is to clear the row pick as soon as a class is tapped. That would stop the mismatched submit, but it still leaves classId pointing at B while A's rows are on screen, so a fresh row tap during the gap would again pair an A classmate with B. Committing the class together with the list closes both paths. Another alternative is to capture classId at row-tap time, but at that moment classId may already be the new class, so it does not help.

With the change, the same sequence gives addPk with Li's id and A's id, which is the pairing the student actually made, and the dialog names A. Once B's reply arrives, classId becomes B, the list is B's, currentSelectPostion is -1, and a submit without a new tap shows "没有做任何选择哦" as it does today.

The second mismatch is in the "no competitor" toggle. Its branch clears every row's isSelected flag but, as its own comment says, keeps currentSelectPostion and studentName. So picking Li, turning the option on and then off again leaves isUnselected false with no highlighted row, yet submit still finds currentSelectPostion at Li's index and sends addPk with Li's id. I reset currentSelectPostion to -1 and studentName to null whenever the toggle is pressed, so the row flags and the index agree; after that sequence submit shows the "no choice" message instead of sending a hidden pick. Turning the option on already makes the submit take the isUnselected path, so resetting in both directions changes nothing there. The comment on that branch becomes false and has to be rewritten.

For the same reason I also clear studentName in the classmates reply, next to the existing currentSelectPostion reset. Today that stale name cannot reach a request, because submit with index -1 stops early, but the dialog reads studentName and it should never outlive the list it came from.

Edge cases: a class tapped without an id still only moves the highlight and returns before touching the pending pair, so nothing changes for it, and I adjust that comment to speak of the pending class. The redundant null check before the request in the listener stays, now on pendingClassId. When haveJoinClass returns no classes, neither pair is set and no request is made, exactly as now. If the first class has a null id, the request is sent with null as before, and the reply then commits a null classId, which the submit path already rejects with its isEmpty check. A null classmates reply still becomes an empty list and now also commits the pending class, which is correct since that empty list belongs to it.

One limit remains: replies carry no class id, so if two classmates requests overlap and come back out of order, the last reply wins the list while classId reflects the last request. The presenter probably delivers replies in request order, so I leave that as it is rather than change the request protocol.

A test should pin down three things: a submit between a class tap and its classmates reply sends the previously listed class's id with the picked classmate; after the reply, classId and classNickName equal the tapped class's values and currentSelectPostion is -1; and after pick, toggle on, toggle off, submit sends no addPk and shows the info message.

@@ -86,9 +86,19 @@
     private List<JoinClassBean> mDatas;
     private GoalAdapter goalAdapter;
     private HDialog hDialog;
+    /**
+     * Class of the classmates currently listed; it is taken over from pendingClassId only when
+     * the classmates reply arrives, so it always matches the rows that can be picked.
+     */
     private String classId;
     private String studentName;
     private String classNickName;
+    /**
+     * Class whose classmates were last requested; it becomes classId, and its nickname becomes
+     * classNickName, once that request's reply replaces the list.
+     */
+    private String pendingClassId;
+    private String pendingClassNickName;
     @BindView(R.id.choose_header)
     XHeader chooseHeader;
     @BindView(R.id.acc_bottom_submit)
@@ -117,16 +127,18 @@
             rvClassList.setAdapter(goalAdapter);
             goalAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
                 // The highlight moves before the id check, so a class without an id is highlighted
-                // but sends no request and leaves classId and classNickName unchanged.
+                // but sends no request and leaves the pending class unchanged.
                 goalAdapter.setSelection(position);
                 if (mDatas.get(position).getId() == null) {
                     return;
                 }
-                classId = mDatas.get(position).getId();
-                classNickName = mDatas.get(position).getClassNickname();
+                // classId and classNickName keep describing the listed classmates until the
+                // reply for this class replaces the list.
+                pendingClassId = mDatas.get(position).getId();
+                pendingClassNickName = mDatas.get(position).getClassNickname();
                 quickAdapter.notifyDataSetChanged();
-                if (classId != null) {
-                    mApiPresenter.chossePkStudent(classId);//查询能选择PK的同学
+                if (pendingClassId != null) {
+                    mApiPresenter.chossePkStudent(pendingClassId);//查询能选择PK的同学
                 }
 
             });
@@ -173,10 +185,11 @@
                 if (mDatas == null || mDatas.isEmpty()) {
                     break;
                 }
-                // Defaults to the first class, just as if it had been tapped.
-                classId = mDatas.get(0).getId();
-                classNickName = mDatas.get(0).getClassNickname();
-                mApiPresenter.chossePkStudent(classId);
+                // Defaults to the first class, just as if it had been tapped; it becomes classId
+                // when its classmates reply arrives.
+                pendingClassId = mDatas.get(0).getId();
+                pendingClassNickName = mDatas.get(0).getClassNickname();
+                mApiPresenter.chossePkStudent(pendingClassId);
                 break;
             case "appapi/student/center/pk/hasPkUser":
                 String hasPkUser = (String) o;
@@ -196,8 +209,14 @@
                 if (classmateList == null) {
                     classmateList = new ArrayList<>();
                 }
-                // Any earlier row pick is dropped, since its index belonged to the previous list.
+                // The list now belongs to the class last requested, so that class becomes the one
+                // submitted with a pick and named in the dialog.
+                classId = pendingClassId;
+                classNickName = pendingClassNickName;
+                // Any earlier row pick is dropped, since its index and name belonged to the
+                // previous list.
                 currentSelectPostion = -1;
+                studentName = null;
                 if (!classmateList.isEmpty()) {
                     classmateList = sortList(classmateList);
                 }
@@ -257,10 +276,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.compete_unselected:
-                // Row flags are cleared, but currentSelectPostion and studentName are kept, so
-                // turning the option off again and submitting still sends the classmate picked
-                // earlier.
+                // Row flags are cleared together with currentSelectPostion and studentName, so
+                // turning the option off again needs a fresh row tap before submitting sends a
+                // classmate.
                 isUnselected = !isUnselected;
+                currentSelectPostion = -1;
+                studentName = null;
                 nowUnselected.setImageResource(isUnselected ? R.mipmap.choose_check_selected : R.mipmap.choose_check_nomal);
                 if (classmateList != null) {
                     for (int i = 0, len = classmateList.size(); i < len; i++) {
